AppPreferences can save the login and loading flags, ship wheel counts, session token, user name and id, account id and key, phone, balances, VIP status, avatar and contact sync date, but offers no way to read any of them back. Callers have to reach into the raw preferences with a hand-typed key, and a wrong key silently yields the default. Each of these values should be readable through the class by the same key it is saved under. A value never saved should read as null, false or zero. Existing setters, stored keys and stored formats must stay as they are.

The class is lopsided. It has a setter for the login flag, the loading flag, both ship wheel counts, the session token, the user name and id, the account id and key, the phone, the two balances, the VIP status, the avatar and the contact sync date, and next to none of them is there a matching way to read the value. A caller that wants one back has to go to the public preferences field and type the key itself.

That already happens. The header interceptor reads the session token with preferences.getString("sessionToken", ""), so the key is spelled once in saveToken and again in another package. Nothing ties the two together: if either side drifts, the compiler is content and the reader simply gets its default.

Some of these keys invite that mistake. The setter called savePhone stores under "mobile_number", saveUserName stores under "user", and the wheel counts live under "REAMINNING_SHIP_WHEEL", with the gold one ending in a lower-case "_gold". Nobody would guess any of those from the method name.

Take setRemainingShipWheel(3). Today a caller who sensibly spells the key as "REMAINING_SHIP_WHEEL" and asks for an int with default 0 gets 0, which looks exactly like having no turns left. With getRemainingShipWheel the caller gets 3, because the getter and the setter both use KEY_SHIP_WHEEL. Likewise savePhone("5550100") followed by a raw read of "phone" gives null, while getPhone gives "5550100".

So I want one getter per setter, placed beside it, with the key held in a private constant that both use. Adding getters with the literals typed a second time would be shorter, but it would only move the duplication inside the class. With a constant, a pair cannot disagree. The constants must carry the present spellings to the letter, misspelling included, since installed copies of the app already hold data under them. I put a comment on the constants saying so, because a tidy-minded reader will be tempted to correct that word.

I considered making the constants public so that code reading the raw preferences could share them. That would keep the habit of reaching past the class alive and would leave each caller choosing its own type and default. Private constants with typed getters settle the key, the type and the default in one place. The raw fields stay public, since callers use both preferences and editor directly.

The defaults need a decision. For text I return null when nothing is stored, which is what the class comment already promises. For flags the natural answer is false: an app that has never recorded a login is not logged in. For the wheel counts I take 0. This does mean a count never saved and a count saved as zero look the same, but treating an unknown count as no turns is the cautious reading, and a caller that must tell them apart can still ask preferences whether the key exists.

The class comment says getters return null for keys never written. Once there are boolean and int getters that is no longer true, so it has to be reworded. It should also mention getEventMessage, which supplies its own text instead of null. While there I want it to state what a read sees: the getters go to preferences, so something put on the shared editor and not yet committed is invisible until a commit runs. The setters here commit right after their put, so a set followed by a get through this class returns the new value.

The setters taking an Object store text, and I keep the getters honest about that by returning String. saveUserId(1024) stores "1024", and getUserId returns "1024", not a number. setWalletBalance with the Double 250.0 stores "250.0", and getWalletBalance returns just that. Parsing into a number would be tempting for the balances, but the parameter is an Object, so the class cannot know what shape the text has, and a parse would bring in a failure that callers do not have today. Whoever displays or calculates with the value can decide.

Null goes through these setters as well. saveUserId(null) passes null to putString, which Android treats as removing the key, so getUserId then gives null, the same answer as for an id never saved. The same holds for the phone, the balances, the VIP status and the avatar, and for the token when saveToken is handed null. No special handling is needed on the read side.

The token getter differs from the interceptor's present read in one respect: the interceptor falls back to an empty string, while getToken gives null. I keep null for consistency with the other text getters and leave the interceptor alone. Anyone who later moves it to getToken has to deal with null before building a header, and the getter's comment should say so.

The loading flag has a wrinkle of its own. It is stored on disk, so if the process dies between setLoading(true) and setLoading(false), the next start reads true. That is how the stored value behaves already; a getter merely makes it easier to meet. I do not want to reset it on construction, since that would change stored state without being asked, so a line of comment on isLoading is the right amount.

One risk remains in the types. SharedPreferences throws a ClassCastException when a key holds another type than the one asked for. The setters here fix the type for each key, but the comment on saveUserName says the dashboard stores "user" too. It presumably writes a string there, as a user name is text, but that is worth checking before screens start relying on getUserName. Raw reads with getString carry the same risk today, so the getter does not make it worse.

Tests should save each value and read it back through its getter, and on an empty file should expect null for text, false for both flags and 0 for both counts. They should set the two wheel counts to different numbers, say 3 and 7, to catch a swapped constant, and do the same for wallet and coin. One further test should write through each setter and look at the raw preferences under the literal key, so that a later correction to a constant's spelling fails loudly instead of orphaning saved data. A null user id after a real one should read as null.

@@ -13,9 +13,30 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps the private "melnefen_prefs" file. Getters return null for keys never written.
+ * Wraps the app's private preferences file, which the constructor opens. For keys never written,
+ * text getters return null (getEventMessage has its own default text), flags read as false and
+ * counts as 0. Getters see committed values only, so a change still pending in editor is not
+ * returned until some commit runs.
  */
 public class AppPreferences {
+
+    // Keys shared by a setter and its getter. These are the names already saved on devices, so the
+    // spelling must stay exactly as it is, "REAMINNING" included.
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_SHIP_WHEEL = "REAMINNING_SHIP_WHEEL";
+    private static final String KEY_SHIP_WHEEL_GOLD = "REAMINNING_SHIP_WHEEL_gold";
+    private static final String KEY_LOADING = "isLoading";
+    private static final String KEY_TOKEN = "sessionToken";
+    private static final String KEY_USER_NAME = "user";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_KEY = "accountKey";
+    private static final String KEY_PHONE = "mobile_number";
+    private static final String KEY_WALLET_BALANCE = "walletBalance";
+    private static final String KEY_COIN_BALANCE = "coinBalance";
+    private static final String KEY_VIP_STATUS = "vipStatus";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CONTACT_SYNC_DATE = "contactSyncDate";
 
     /**
      * Assigned by initialize. A later initialize call with another Context returns this same
@@ -107,18 +128,33 @@
 
     public void setLogin(boolean isLogin) {
         // setLoggedIn forwards here, so both names write the same isLogin flag.
-        editor.putBoolean("isLogin", isLogin);
-        editor.commit();
+        editor.putBoolean(KEY_LOGIN, isLogin);
+        editor.commit();
+    }
+
+    /** The flag written by setLogin and setLoggedIn, false until one of them has run. */
+    public boolean isLoggedIn() {
+        return preferences.getBoolean(KEY_LOGIN, false);
     }
 
     public void setRemainingShipWheel(int value) {
-        editor.putInt("REAMINNING_SHIP_WHEEL", value);
-        editor.commit();
+        editor.putInt(KEY_SHIP_WHEEL, value);
+        editor.commit();
+    }
+
+    /** Returns 0 both for a stored zero and for a count that was never saved. */
+    public int getRemainingShipWheel() {
+        return preferences.getInt(KEY_SHIP_WHEEL, 0);
     }
 
     public void setRemainingShipWheelGold(int value) {
-        editor.putInt("REAMINNING_SHIP_WHEEL_gold", value);
-        editor.commit();
+        editor.putInt(KEY_SHIP_WHEEL_GOLD, value);
+        editor.commit();
+    }
+
+    /** Gold counterpart of getRemainingShipWheel, with the same default of 0. */
+    public int getRemainingShipWheelGold() {
+        return preferences.getInt(KEY_SHIP_WHEEL_GOLD, 0);
     }
 
     /** Same flag as setLogin, read back under "isLogin". */
@@ -127,8 +163,16 @@
     }
 
     public void setLoading(boolean loading) {
-        editor.putBoolean("isLoading", loading);
-        editor.commit();
+        editor.putBoolean(KEY_LOADING, loading);
+        editor.commit();
+    }
+
+    /**
+     * The flag is kept on disk, so it still reads true after a restart if the process ended before
+     * setLoading(false).
+     */
+    public boolean isLoading() {
+        return preferences.getBoolean(KEY_LOADING, false);
     }
 
     /** Writes out any change still pending in the shared editor. The argument is not used. */
@@ -139,14 +183,23 @@
 
     /** Session token that the request interceptors send, under "sessionToken". */
     public void saveToken(String token) {
-        editor.putString("sessionToken", token);
-        editor.commit();
+        editor.putString(KEY_TOKEN, token);
+        editor.commit();
+    }
+
+    /** Returns null, not an empty string, when no session token is stored. */
+    public String getToken() {
+        return preferences.getString(KEY_TOKEN, null);
     }
 
     /** User name under "user", where the dashboard stores it too. */
     public void saveUserName(String userName) {
-        editor.putString("user", userName);
-        editor.commit();
+        editor.putString(KEY_USER_NAME, userName);
+        editor.commit();
+    }
+
+    public String getUserName() {
+        return preferences.getString(KEY_USER_NAME, null);
     }
 
     public void setUserName(String userName) {
@@ -157,8 +210,16 @@
         // Non-string ids are stored as text, so 1024 becomes "1024". For a null id, null is passed
         // to putString, which the Android API treats as removing the key; the other Object setters
         // below behave the same way.
-        editor.putString("userId", userId == null ? null : String.valueOf(userId));
-        editor.commit();
+        editor.putString(KEY_USER_ID, userId == null ? null : String.valueOf(userId));
+        editor.commit();
+    }
+
+    /**
+     * The id as stored text, so an id saved as the number 1024 is returned as "1024". The getters
+     * of the other Object setters below return stored text in the same way.
+     */
+    public String getUserId() {
+        return preferences.getString(KEY_USER_ID, null);
     }
 
     public void setUserId(Object userId) {
@@ -167,43 +228,78 @@
 
     /** Account id and key of the signed-in account, under "accountId" and "accountKey". */
     public void setAccountId(String accountId) {
-        editor.putString("accountId", accountId);
-        editor.commit();
+        editor.putString(KEY_ACCOUNT_ID, accountId);
+        editor.commit();
+    }
+
+    public String getAccountId() {
+        return preferences.getString(KEY_ACCOUNT_ID, null);
     }
 
     public void setAccountKey(String accountKey) {
-        editor.putString("accountKey", accountKey);
-        editor.commit();
+        editor.putString(KEY_ACCOUNT_KEY, accountKey);
+        editor.commit();
+    }
+
+    public String getAccountKey() {
+        return preferences.getString(KEY_ACCOUNT_KEY, null);
     }
 
     public void savePhone(Object phone) {
-        editor.putString("mobile_number", phone == null ? null : String.valueOf(phone));
-        editor.commit();
+        editor.putString(KEY_PHONE, phone == null ? null : String.valueOf(phone));
+        editor.commit();
+    }
+
+    public String getPhone() {
+        return preferences.getString(KEY_PHONE, null);
     }
 
     public void setWalletBalance(Object balance) {
-        editor.putString("walletBalance", balance == null ? null : String.valueOf(balance));
-        editor.commit();
+        editor.putString(KEY_WALLET_BALANCE, balance == null ? null : String.valueOf(balance));
+        editor.commit();
+    }
+
+    /** Balance text exactly as saved; it is not parsed or reformatted. */
+    public String getWalletBalance() {
+        return preferences.getString(KEY_WALLET_BALANCE, null);
     }
 
     public void setCoinBalance(Object balance) {
-        editor.putString("coinBalance", balance == null ? null : String.valueOf(balance));
-        editor.commit();
+        editor.putString(KEY_COIN_BALANCE, balance == null ? null : String.valueOf(balance));
+        editor.commit();
+    }
+
+    /** Balance text exactly as saved, like getWalletBalance. */
+    public String getCoinBalance() {
+        return preferences.getString(KEY_COIN_BALANCE, null);
     }
 
     public void setVipStatus(Object vipStatus) {
-        editor.putString("vipStatus", vipStatus == null ? null : String.valueOf(vipStatus));
-        editor.commit();
+        editor.putString(KEY_VIP_STATUS, vipStatus == null ? null : String.valueOf(vipStatus));
+        editor.commit();
+    }
+
+    public String getVipStatus() {
+        return preferences.getString(KEY_VIP_STATUS, null);
     }
 
     public void setAvatar(Object avatar) {
-        editor.putString("avatar", avatar == null ? null : String.valueOf(avatar));
-        editor.commit();
+        editor.putString(KEY_AVATAR, avatar == null ? null : String.valueOf(avatar));
+        editor.commit();
+    }
+
+    public String getAvatar() {
+        return preferences.getString(KEY_AVATAR, null);
     }
 
     public void setContactSyncDate(String date) {
-        editor.putString("contactSyncDate", date);
-        editor.commit();
+        editor.putString(KEY_CONTACT_SYNC_DATE, date);
+        editor.commit();
+    }
+
+    /** Date text passed to setContactSyncDate, or null when no sync date has been saved. */
+    public String getContactSyncDate() {
+        return preferences.getString(KEY_CONTACT_SYNC_DATE, null);
     }
 
     /** Category name of the quiz list last opened, stored under "quizcatname". */
